When the read-log dialog opens but no read can start, nothing tells the code that opened it, and the user faces a progress dialog that never moves. Let callers optionally be told on the main thread, unless the dialog was already cancelled or destroyed.

The worker ends with a single check: if reader is non-null it calls reader.start(), and otherwise run() simply finishes. A null reader at that point means the setup just above decided not to build one, probably because there is no ready remote-controller session. That outcome is dropped silently, so whoever opened the dialog cannot react by showing a message or closing it.

I want an optional public Runnable field, because the dialog is already configured through public fields such as viewCache's neighbours, and PUAVControlBoardFragment builds it with ReadLogDialog().apply, where one more assignment fits naturally. Dismissing the dialog automatically would be shorter, but it would change what present callers get, so the decision stays with them. The natural spot is an else on the existing reader check, which is already outside the lock.

The callback will most likely touch views, so it has to leave the worker thread. I prefer a Handler on the main looper to view.post: the work is queued from onViewCreated, when the view may not be attached yet, and older Android versions can lose a post made from a background thread in that state. Time also passes between the worker's decision and the main thread running the callback, so readToken has to be compared with token again there, under the same monitor. The callback itself runs after the lock is released, so caller code never holds it.

With a null reader and a callback set, today nothing happens; afterwards the callback runs once, provided readToken is still token. If cancel has set readToken to null in the meantime, the comparison fails and nothing runs. With the field left null, the outcome is the same silence as now, and a non-null reader still goes straight to start(). A test should pin down those four cases and that the callback arrives on the main thread. The busy flag is not touched here, which the field's comment should say so that callers know to dismiss the dialog.

@@ -9,6 +9,8 @@
 package app.uav.readlog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     public Uav uav;
     public HashMap viewCache;
+    /**
+     * Optional. Runs on the main thread when no read could start, unless cancel or destroy came
+     * first. The dialog stays open and SessionHelper.busy is left as it is, so a caller that wants
+     * to give up should dismiss the dialog.
+     */
+    public Runnable onReadUnavailable;
     /**
      * Identity of the current read request, guarded by this dialog's monitor. It is null once
      * cancel or destroy has run.
@@ -147,6 +155,22 @@
                 // The read runs outside the lock, so cancel and destroy can stop it meanwhile.
                 if (reader != null) {
                     reader.start();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            synchronized (ReadLogDialog.this) {
+                                // Cancel or destroy may have run since the worker gave up.
+                                if (ReadLogDialog.this.readToken != token) {
+                                    return;
+                                }
+                            }
+                            Runnable callback = ReadLogDialog.this.onReadUnavailable;
+                            if (callback != null) {
+                                callback.run();
+                            }
+                        }
+                    });
                 }
             }
         });
